The extra-food factory only offers one way to read its contents: a flattened list of every skin's drops and wrecks. That list is shared and refilled on every call. Code that wants to know how many extras one skin holds, or which points belong to it, has to rebuild the whole list and filter it. Code that wants only a total has to do the same. Drawing also builds a textured node for every skin in the map, even one whose group has no points. Per-skin and total counts, and per-skin point lists, should be readable directly, and empty skins should not load textures.

The factory keeps a LinkedHashMap from SkinInfo to OExtraInfo. Each OExtraInfo holds a drop group and a wreck group, and each group exposes its points through an OFoodInfos collection. The only read path is getExtraPoints(). It clears the shared extraPoints list, then appends every skin's drops followed by its wrecks in map order, and returns that same list. Its own comment warns that a caller holding the list sees it change on the next call. It is the right shape for the render loop, which draws, then fetches the colliding points, then recycles dead ones. It is the wrong shape for a question like "how many points does this skin have right now".

Today such a question costs a full refill of the shared list, followed by a filter on skin_id. The refill also has a side effect. Any earlier holder of the list sees its contents replaced. A count-only caller still pays for copying every point of every skin into that list. Neither is a bug today, but the factory already knows the answer per skin without flattening anything, because the groups are its map values.

The second gap is in drawExtra. It walks every entry. When the node is still null it calls initNode with the map key, and then drawSelf. An entry exists as soon as addDrop, addWrecks or initBySnapshot first meets a skin. reset() only clears points and keeps entries. So a skin can have an entry with zero points before its first draw. The plainest case is a drop added and then cleared by recycleDiePoint before the next drawExtra. Such a skin gets its node built, and probably its textures loaded, for nothing.

I want three read operations. The first gives the points of one skin. The second gives the count for one skin. The third gives the total count across all skins. The two counts share one private helper that adds the sizes of the drop and wreck collections of an OExtraInfo. The same helper then decides in drawExtra whether a skin without a node should get one yet. The count and the draw gate share one definition of "empty", which keeps them from drifting apart.

For the per-skin point list I return a fresh ArrayList rather than reusing a field. One alternative is a second shared list in the style of extraPoints. That would carry the same surprise the existing comment warns about, and it would be a worse surprise, because the contents would depend on which skin was asked for last. Another alternative is to hand out the group's own OFoodInfos collection. That would let callers mutate the group behind the factory's back. A copy is cheap at per-skin scale and leaves the groups private in practice.

The per-skin list keeps the order getExtraPoints already uses: drops first, then wrecks. A caller that compares it with a slice of the flattened list then sees the same sequence. For a skin that has no entry, I return an empty list and a count of 0, rather than creating an entry. A read should not grow the map, and should not change the draw order or the order of getExtraPoints, which both follow insertion order.

The total count loops over entrySet the same way the existing methods do and sums the helper. It does not touch extraPoints. So calling it between drawExtra and the collision fetch leaves the shared list alone. I also point the getExtraPoints comment at the total count as the cheaper choice when only a number is wanted.

In drawExtra the gate sits inside the existing node == null branch. If the node is null and the count is 0, the loop continues and neither initNode nor drawSelf runs. If a node already exists, nothing changes: drawSelf still runs even when the skin's group is empty. I keep that deliberately. A node that drew points last frame may rely on drawSelf to show that it is now empty. Skipping it could leave stale food on screen, and I cannot rule that out from this class. The gate only affects skins that have never been drawn, so nothing they drew can go stale. Such a skin simply gets its node on the first draw where it holds a point.

Here is an example. Skin A gets two drops through addDrop and one wreck through addWrecks. Skin B gets one drop, and recycleDiePoint removes it before the next drawExtra. Under the present lines, drawExtra calls initNode for both A and B. The only way to learn A's count is to call getExtraPoints() and filter, which yields 3 after copying A's three points and whatever B holds into the shared list. Under the new lines, getExtraCount(A) is 3 and getExtraCount(B) is 0. getExtraCount() is 3. getExtraPoints(A) is a new list of A's two drops followed by its wreck. drawExtra builds A's node, skips B, and leaves B's node null. If B later gets a drop, the next drawExtra builds its node as before.

Skins resolved in initBySnapshot through SkinManager.getSkin become map keys just like snake skins. So the per-skin reads work for snapshot-restored points too, as long as the caller passes an equal SkinInfo. That depends on SkinInfo equality, which the map already relies on. SkinManager probably hands out the same instance for a given id, so passing a snake's skinInfo should find the snapshot group, but that is worth checking. Nothing about the stored points, the skin_id tagging in addDrop, or the reset and recycle paths changes. The existing no-argument getExtraPoints keeps its name, return type, shared list and order, so the render managers that call drawExtra, getExtraPoints and recycleDiePoint keep their behaviour. The only observable difference for them is that nodes for empty, never-drawn skins are built later.

A test should pin down several things. getExtraCount and getExtraPoints(skin) return 0 and an empty list for a skin never added, and leave the map unchanged. After addDrop and addWrecks, the per-skin list holds drops before wrecks, and the counts match its size. getExtraCount() equals the size of getExtraPoints() at the same moment. Calling getExtraPoints(skin) does not alter a previously returned shared list. After reset the counts drop to 0 while entries remain. A group emptied before its first drawExtra keeps a null node, and gets one on the first draw after a point arrives. The node field is package-visible here, so a test in the same package can check it directly.

@@ -2,7 +2,9 @@
  * Groups wreck and dropped food by snake skin, creating one OExtraInfo per SkinInfo on first use,
  * so each skin's points are drawn through their own textured node. The LinkedHashMap keeps skins
  * in insertion order, which fixes both the draw order and the order of getExtraPoints. Nodes are
- * built lazily at draw time because they need the skin's textures.
+ * built lazily at draw time because they need the skin's textures, and a skin whose group holds
+ * no points gets no node until it does. Counts and point lists can also be read per skin without
+ * refilling the shared list of getExtraPoints.
  */
 package com.talvavia.snake.online.main.food;
 
@@ -46,7 +48,7 @@
 
     /**
      * Returns one reused list that is refilled on each call, so a caller holding it sees it change
-     * on the next call.
+     * on the next call. Use getExtraCount when only the number of points is needed.
      */
     public ArrayList<OFoodInfo> getExtraPoints() {
         extraPoints.clear();
@@ -61,7 +63,56 @@
     }
 
     /**
-     * Clears the points of each skin but keeps the map entries and any nodes already built.
+     * Returns a new list with the points of one skin, drops first and then wrecks, matching the
+     * order used by getExtraPoints. A skin with no group yet gives an empty list and no group is
+     * created for it.
+     */
+    public ArrayList<OFoodInfo> getExtraPoints(SkinInfo skinInfo) {
+        ArrayList<OFoodInfo> skinPoints = new ArrayList<>();
+        OExtraInfo extraInfo = extraMap.get(skinInfo);
+
+        if (extraInfo != null) {
+            skinPoints.addAll(extraInfo.drop.OFoodInfos);
+            skinPoints.addAll(extraInfo.wreck.OFoodInfos);
+        }
+
+        return skinPoints;
+    }
+
+    /**
+     * Returns how many drop and wreck points one skin holds, or 0 if it has no group yet.
+     */
+    public int getExtraCount(SkinInfo skinInfo) {
+        OExtraInfo extraInfo = extraMap.get(skinInfo);
+
+        if (extraInfo == null) {
+            return 0;
+        }
+
+        return countOf(extraInfo);
+    }
+
+    /**
+     * Returns how many drop and wreck points all skins hold together, without touching the shared
+     * list of getExtraPoints.
+     */
+    public int getExtraCount() {
+        int count = 0;
+
+        for (Map.Entry<SkinInfo, OExtraInfo> entry : extraMap.entrySet()) {
+            count += countOf(entry.getValue());
+        }
+
+        return count;
+    }
+
+    private int countOf(OExtraInfo extraInfo) {
+        return extraInfo.drop.OFoodInfos.size() + extraInfo.wreck.OFoodInfos.size();
+    }
+
+    /**
+     * Clears the points of each skin but keeps the map entries and any nodes already built. A skin
+     * that has no node yet stays without one until it holds points again.
      */
     public void reset() {
         for (Map.Entry<SkinInfo, OExtraInfo> entry : extraMap.entrySet()) {
@@ -82,7 +133,12 @@
         for (Map.Entry<SkinInfo, OExtraInfo> entry : extraMap.entrySet()) {
             OExtraInfo extraInfo = entry.getValue();
             // The first draw for a skin builds its node and sets its layers from the map key.
+            // A skin with no node and no points is skipped so its textures are not loaded for
+            // nothing; once its node exists it is drawn every time, even when empty.
             if (extraInfo.node == null) {
+                if (countOf(extraInfo) == 0) {
+                    continue;
+                }
                 extraInfo.initNode(entry.getKey());
             }
 
